On the stock-count bottom bar, the apply button can be greyed out without any explanation. It looks the same whether nothing has been counted yet, the count turned up no differences, or a save is already running. Users should be able to tell from the bar itself which of these applies, so they don't think the screen is stuck. When differences exist, the shortage and surplus line should stay as it is.

The bar's button is enabled only when `diffs` is non-empty and `saving` is false, but its label is the same fixed text in every state. The line under the summary appears only when there are differences. With no differences the user gets the summary and a dead button, and during a save gets the usual label on a dead button. The bar already has everything needed to explain itself: `counts`, `diffs` and `saving` are all read here, so nothing new has to be passed in. The stock-count screen builds this object through its constructor, and that can stay untouched.

I want the two explanations in different places because they answer different questions. Having nothing to apply is a fact about the count, so it belongs in the line under the summary, where the shortage and surplus values otherwise go. Saving is about the action, so it belongs on the button. I considered a separate status line for all three cases, but it would add a row that comes and goes as a save starts and ends. Filling the existing second line in every case means that text call always runs, which is also simpler for the composer than a conditional one. The cost is that the bar now has a second line even without differences.

The button needs care. Its first flags argument is 221574, whose low part, 6, follows the Compose convention for marking the first argument as static. That is right for a literal label but wrong once the label depends on `saving`. `PrimaryButton` probably uses those bits to decide whether it can skip, so I clear them and pass 221568, leaving the label to be compared like any other changing value. Today `enabled` usually flips together with the saving state and would hide the mistake, but with empty `diffs` it stays false while the label changes.

Take 12 items counted, 0 differences and `saving` false. At present the bar shows the summary with 12 and 0, no second line, and a disabled button. With the change the second line says there is no difference to record. If `counts` has size 0 and `diffs` is empty, it says that nothing has been counted yet. With 12 counted, 3 differences and `saving` true, the values line is identical before and after, and the button is disabled both times, but its label changes from the normal one to one saying that recording is in progress.

The enabling rule and the click stay the same. `saving` is now read even when `diffs` is empty, which is needed because the label follows it there too. A test should pin down the second line for no counts, for counts without differences, and for counts with differences, then the label for both values of `saving`, including a toggle while `diffs` is empty. It should also confirm that the button is enabled only with differences and no save running.

@@ -117,21 +117,32 @@
         String summary = PersianFormatUtils.formatCount(counts.size()) + " کالا شمرده شد · "
                 + PersianFormatUtils.formatCount(diffs.size()) + " اختلاف";
         F.q1_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        // The shortage and surplus line is shown only when there is at least one difference.
+        // The second line gives the shortage and surplus when there is at least one difference.
+        // Otherwise it says why there is nothing to apply: no item counted yet, or no difference
+        // among the counted ones.
+        String detail;
         if (!diffs.isEmpty()) {
-            String values = "کسری: " + PersianFormatUtils.formatAmount(shortageValue) + " · مازاد: " + PersianFormatUtils.formatAmount(surplusValue);
-            F.q1_2.b(values, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            detail = "کسری: " + PersianFormatUtils.formatAmount(shortageValue) + " · مازاد: " + PersianFormatUtils.formatAmount(surplusValue);
+        } else if (counts.size() == 0) {
+            detail = "هنوز کالایی شمرده نشده است";
+        } else {
+            detail = "اختلافی برای ثبت وجود ندارد";
         }
+        F.q1_2.b(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         H.d0_2 showApplyDialog = this.showApplyDialog;
         // With 12 counted, 0 differences and saving false, the button is disabled. It is enabled
         // only when differences exist and saving is false.
-        boolean enabled = !diffs.isEmpty() && !(Boolean) saving.getValue();
+        boolean isSaving = (Boolean) saving.getValue();
+        boolean enabled = !diffs.isEmpty() && !isSaving;
+        // While saving is true the label says so, to tell a running save from an idle button.
+        String label = isSaving ? "در حال ثبت…" : "ثبت اختلاف‌ها";
         // The click only opens the apply dialog by setting showApplyDialog; applying the
-        // differences happens elsewhere.
-        ComponentsKt.PrimaryButton("ثبت اختلاف‌ها", () -> {
+        // differences happens elsewhere. The low bits of the flags 221568 are clear because the
+        // label is not a constant and has to be compared on each pass.
+        ComponentsKt.PrimaryButton(label, () -> {
             showApplyDialog.setValue(Boolean.TRUE);
             return z1.k_2.a;
-        }, androidx.compose.foundation.layout.c_2.e(T.i_2.b, 1.0F), enabled, 52, 14, 0L, 0L, 0L, null, composer, 221574, 960);
+        }, androidx.compose.foundation.layout.c_2.e(T.i_2.b, 1.0F), enabled, 52, 14, 0L, 0L, 0L, null, composer, 221568, 960);
         return z1.k_2.a;
     }
 
